In the trip record list, pressing back while batch management is on closes the whole screen instead of just ending batch management. Tapping the cancel label ends it but leaves the ticked records marked for deletion, so they can still be marked next time. After a successful delete the screen stays in batch management, with refresh and load-more still switched off.

Make the system back action and the title back button end batch management first, end it after a successful delete, and drop all ticks whenever it ends. Records the server has deleted must still disappear from the list.

Batch management has exactly one way out today: a second tap on `tvBatchManage`. That listener flips `isBatchManage`, writes the new value into `isSelect` on every item, and then sets the refresh switches, the label, the bottom bar and the list margin. Nothing else runs this sequence, because it lives inside the click lambda. `imgBack` calls `finish()` without looking at `isBatchManage`, and these lines register nothing for the system back action.

The cancel path is also incomplete. It resets `isSelect` but never touches `isDelete`, which is the flag that deletion collects, and it leaves `isAllSelected` and the `ivSelect` icon alone. Suppose the list holds records 41, 42 and 43, and the user ticks 42 and then cancels. Under the present lines all three items have `isSelect` false, but record 42 still has `isDelete` true. If the user enters batch management again and ticks only 43, a delete would collect both 42 and 43. With the new lines, cancelling sets `isDelete` to false on all three, so the second round starts empty and collects only 43.

The success branch of the delete has a related gap. It removes the flagged rows and redraws the list, but the mode stays on. If the user has selected everything and deletes it, the result can be an empty list with refresh and load-more disabled and the select-all icon still ticked. The user then has to find the cancel label before pulling to refresh works again.

All of these need the same thing, which is one place that turns the mode on or off completely. I move the body of the click listener into `switchBatchMode(enabled)` and let the label, both back routes and the delete success call it. It takes the target state rather than toggling, because the back routes and the delete always mean "off", and a toggle could switch the mode on if it were already off. I avoid the name `setBatchManage`, since the Kotlin property `isBatchManage` already generates a JVM setter with that name and a `Boolean` parameter, and the two would clash.

One shortcut would be to call `performClick()` on `tvBatchManage` from the back handler. It is shorter, but it is still a toggle, and it would tie the mode logic to a view event. It would also leave the `isDelete` flags uncleared unless the listener changed anyway. A function with an explicit argument is easier to reason about, and it lets the two mirrored branches collapse into single conditional values.

For the system back action I use `OnBackPressedCallback`, from the androidx activity library that this class already uses for its result launcher. The callback starts disabled and `switchBatchMode` keeps `isEnabled` equal to the mode, so it only intercepts back while batch management is on. Outside the mode the normal back behaviour applies, which matters because `MyInfoActivity` and `MyNoteActivity` both open this screen with a plain `startActivity` and expect the user to return to them. I prefer this to overriding `onBackPressed`, which is deprecated. One thing still has to be checked: if the base activity overrides `onBackPressed` without calling super, the callback would not be reached on that route.

Clearing `isDelete` on exit has a consequence in the delete callback. The success branch currently removes rows with `removeIf { it.isDelete }`, reading the flags when the answer arrives. Say ids 41 and 42 are sent and the user presses back before the response. The flags are now false, so the present condition would remove nothing, and two records already deleted on the server would stay in the list. Matching on `deletedIds` instead removes 41 and 42 regardless of what happened to the ticks in the meantime.

That switch also corrects the opposite case. If the user ticks 43 after ids 41 and 42 have been sent, the present lines drop 43 from the list even though it was never part of the request. With the new condition 43 stays, and it loses its tick when the mode ends. A user who leaves and re-enters batch management before the answer arrives will also be taken out of it, which I accept because the list has just changed under the selection.

`switchBatchMode` finishes its work on the items with `notifyDataSetChanged()`, so the delete branch no longer needs its own call: the rows are removed first and the redraw follows inside the function. Two comments become wrong and have to follow the code, namely the file header that says flagged items are removed locally, and the note in the success branch about re-reading `isDelete`.

Tests should pin down a few things. Back during batch management keeps the activity open and restores the normal label and margin, and a second back closes it. Cancelling after a tick leaves no item with `isDelete` set and `isAllSelected` false. A successful delete of 41 and 42 leaves only 43 and ends the mode, including when the user has already left the mode before the response. A response whose `data` is not true should leave both the rows and the mode as they are.

@@ -5,7 +5,7 @@
  * replaces or appends adapter data depending on isMore. The page field is shared by the refresh
  * and load-more listeners and the request callbacks, which step it back when a load-more fails.
  * Deletion collects items flagged isDelete, asks for confirmation, sends their ids, and on success
- * removes the flagged items locally.
+ * removes the rows with those ids locally and leaves batch mode.
  */
 package com.lm.znwl.view.activity
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galriTor.basepro.ext.launchCollect
@@ -63,6 +64,12 @@
     private val trackHistoryModel by viewModel<TrackHistoryModel>()
     var isBatchManage = false//是否批量删除
     var isAllSelected = false // 全选状态标志
+    // 仅在批量管理模式下拦截返回事件
+    private val batchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchBatchMode(false)
+        }
+    }
     /**
      * One-based page number sent as pageNum: reset to 1 on refresh, raised before each load-more,
      * lowered again when that load-more errors or fails.
@@ -123,8 +130,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        onBackPressedDispatcher.addCallback(this, batchBackCallback)
         binding.imgBack.setOnClickListener {
-            finish()
+            if (isBatchManage) switchBatchMode(false) else finish()
         }
         // apply returns the RecyclerView, so the trailing assignment hands it the adapter just
         // stored in the activity property inside the block.
@@ -161,32 +169,8 @@
             }
         })
         // 批量管理点击事件
-        binding.tvBatchManage.apply {
-            setOnClickListener {
-                // Toggling writes the mode into isSelect on every item; while in batch mode
-                // refresh and load-more are disabled so the list cannot change under the
-                // selection, and 70 dp of bottom margin is reserved while llBottom is shown.
-                isBatchManage = !isBatchManage
-                adapter?.datas?.forEach {
-                    it.isSelect = isBatchManage
-                }
-                adapter?.notifyDataSetChanged()
-                if (isBatchManage) {
-                    binding.refreshLayout.setEnableRefresh(false)
-                    binding.refreshLayout.setEnableLoadMore(false)
-                    binding.tvBatchManage.text = getString(R.string.button_qx)
-                    binding.tvBatchManage.setTextColor(getColor(R.color.jq_05A35A))
-                    binding.llBottom.visibility = View.VISIBLE
-                    setBottomMargin(binding.rvListTrack, 70.dpToPx())
-                } else {
-                    binding.refreshLayout.setEnableRefresh(true)
-                    binding.refreshLayout.setEnableLoadMore(true)
-                    binding.tvBatchManage.text = getString(R.string.ai_batch_manage)
-                    binding.llBottom.visibility = View.GONE
-                    binding.tvBatchManage.setTextColor(getColor(R.color.text_999999_black))
-                    setBottomMargin(binding.rvListTrack, 0)
-                }
-            }
+        binding.tvBatchManage.setOnClickListener {
+            switchBatchMode(!isBatchManage)
         }
         // 全选点击
         binding.tvSelectAll.setOnClickListener {
@@ -224,6 +208,30 @@
         }
         adapter?.datas?.forEach { it.isDelete = isAllSelected }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Enters or leaves batch mode. While it is on, refresh and load-more are disabled so the list
+     * cannot change under the selection; leaving it drops every tick.
+     */
+    private fun switchBatchMode(enabled: Boolean) {
+        isBatchManage = enabled
+        batchBackCallback.isEnabled = enabled
+        if (!enabled) {
+            isAllSelected = false
+            binding.ivSelect.setBackgroundResource(R.mipmap.ic_pl_select)
+        }
+        adapter?.datas?.forEach {
+            it.isSelect = enabled
+            if (!enabled) it.isDelete = false
+        }
+        adapter?.notifyDataSetChanged()
+        binding.refreshLayout.setEnableRefresh(!enabled)
+        binding.refreshLayout.setEnableLoadMore(!enabled)
+        binding.tvBatchManage.text = getString(if (enabled) R.string.button_qx else R.string.ai_batch_manage)
+        binding.tvBatchManage.setTextColor(getColor(if (enabled) R.color.jq_05A35A else R.color.text_999999_black))
+        binding.llBottom.visibility = if (enabled) View.VISIBLE else View.GONE
+        setBottomMargin(binding.rvListTrack, if (enabled) 70.dpToPx() else 0)
     }
 
     fun setBottomMargin(view: View, margin: Int) {
@@ -334,10 +342,10 @@
                         getString(R.string.ai_delete_success),
                         Toast.LENGTH_SHORT
                     ).show()
-                    // Removal re-reads isDelete at response time instead of using the sent ids, so
-                    // rows flagged after sending are also removed.
-                    adapter?.datas?.removeIf { it.isDelete }
-                    adapter?.notifyDataSetChanged()
+                    // Removal goes by the sent ids, because leaving batch mode before the response
+                    // arrives clears isDelete.
+                    adapter?.datas?.removeIf { it.id in deletedIds }
+                    switchBatchMode(false)
                 }
             }
             setOnNetFail { code, msg ->
